This utility turns JSON array text into lists of string-keyed maps, but it cannot go the other way. Code that loads a list, filters it or changes values in rows has no way to turn the rows back into JSON array text. The "show" and "RowN" entries that the parser adds would also have to be removed by hand, because they are not part of the server data. Please add a way to write such a list back as a JSON array or as JSON text, with an option to leave out those helper entries. Existing parsing and removal must behave exactly as they do now.

Today the class has three methods. `a_cnvJString2List` parses text into a `JSONArray` and hands it to `a_cnvJArray2List`. That method copies every key of every object into a `HashMap<String, Object>`, turns values whose text is "null" into "", and then, depending on the flags, adds `"show"` set to false and `"RowN"` set to the 1-based index. `a_lstRemoveKeyValue` filters such a list. Nothing turns a list back into JSON. The helper key names are plain literals at the two `put` calls, and no other place in the class knows about them.

The rows are made to be changed by screens. `show` starts at false, probably so a list view can toggle it. `a_lstRemoveKeyValue` is already used to drop rows whose `Mande` is "0.0". When such a filtered or edited list has to be sent on or stored as JSON, there is no counterpart in this class. Anyone who needs it would have to rebuild `JSONObject`s by hand and remember to skip the keys this class added itself. That knowledge belongs here, next to the code that adds those keys.

I want two entry points that mirror the parse side: one that returns a `JSONArray` and one that returns its text. Both take a flag that says whether the helper entries are dropped. The text version only calls `toString()` on the array version, so the rules live in one place, just as `a_cnvJString2List` defers to `a_cnvJArray2List`. To keep the parse side and the write side in step, I name the two helper keys once as public constants, `a_ShowKey` and `a_RowNumberKey`, and use them both at the `put` calls and in the strip test. Their values are exactly "show" and "RowN", so every existing list gets the same keys it gets today.

I also considered a single strip flag per key, or a set of keys to leave out. Neither fits how the lists are built. The parser has two flags, but a caller that writes data back almost always wants the pure data, so one flag covering both helper keys is enough. A caller that wants to keep one of them can keep both and drop the other itself. Another option is to turn "" back into null on the way out. I reject that: the parser turns the JSON value null and the string "null" into the same "", and real data may hold an empty string. Any guess there would silently change values. So "" is written as "", and the doc comment says so. A Java `null` in a map, which a screen may put there, is written as `JSONObject.NULL`, because some `org.json` versions drop a key when you put a plain null.

For edge cases: a null list gives an empty array rather than an exception. This matters because `a_cnvJString2List` returns null on bad text, so a round trip on bad input should not crash. Null rows inside the list are skipped. A null key, which `HashMap` allows, is skipped too, and the key tests are written as `a_ShowKey.equals(a_Key)` and the like, so they cannot throw. `JSONObject.put` rejects values such as NaN or infinity with a `JSONException`. I catch that per key with an empty handler, the same way the parse loop catches per key, so one bad value costs only that entry and not the whole row. Nested `JSONObject` or `JSONArray` values, which the parser leaves as they are, go back in unchanged. Rows come out in list order. Key order inside an object is whatever `HashMap` and `JSONObject` give, which was never fixed.

Take `[{"a":null},{"a":2}]` parsed with row numbers on and show off. It gives `[{a:"",RowN:1},{a:2,RowN:2}]`, as the doc comment already states. Today there is nothing to call on that list. Under the new code, writing it with stripping on gives `[{"a":""},{"a":2}]`, and with stripping off it gives the same objects with `"RowN":1` and `"RowN":2` added. Now take a list parsed with show on, where a screen has set `show` to true in the first row. With stripping on, `show` is absent from both objects. With it off, it comes out as `true` and `false`.

Nothing else has to change. The parse methods and `a_lstRemoveKeyValue` keep their signatures, return values and exceptions. The only code change on the parse side is that the two literals become references to constants with the same text. The class header comment names only parsing and removal, so I extend it to mention writing back. The `a_cnvJArray2List` comment explains the "show"/"RowN" overwrite rule, so I add a sentence pointing to the reverse and to the "" caveat. That way nobody expects a perfect round trip.

A test should pin down several things. Stripping removes exactly `show` and `RowN` and keeps every other key. Keeping them writes `RowN` as a number and `show` as a boolean. "" survives as "". A null map value comes out as JSON null. A null list gives `[]`. A NaN value drops only its own key. A test should also parse the output of the text method again with `a_cnvJString2List(text, false, false)` and get back the same data maps.

I use no new types beyond `JSONObject.NULL` and `JSONArray.put`, both from the `org.json` package the class already imports, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON array text into lists of string-keyed maps, one map per object, with optional
  * row-number and "show" entries. It also removes the maps whose value under a given key matches a
- * string.
+ * string, and writes such lists back as a JSON array or JSON array text, with or without the
+ * row-number and "show" entries.
  */
 package com.lanvarel.aradlibrary.Public;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class c_ArrayUtil {
+
+    /** Key of the "show" entry that a_cnvJArray2List adds when a_SupportShow is set. */
+    public static final String a_ShowKey = "show";
+    /** Key of the row-number entry that a_cnvJArray2List adds when a_SupportRowNumber is set. */
+    public static final String a_RowNumberKey = "RowN";
 
     /**
      * Matches are collected first and removed afterwards, because removing inside the for-each
@@ -51,7 +57,8 @@
      * Values whose text is "null" in any case, including JSON null, become "". Keys "show" and
      * "RowN" overwrite data keys with the same name. For [{"a":null},{"a":2}] with row numbers on,
      * the result is [{a:"",RowN:1},{a:2,RowN:2}]. If an element is not an object, the loop stops
-     * and the rows built so far are returned.
+     * and the rows built so far are returned. a_cnvList2JArray writes such rows back, but a ""
+     * made from a null stays "" there.
      */
     public static List<HashMap<String, Object>> a_cnvJArray2List (JSONArray a_JSONArray, boolean a_SupportRowNumber,  boolean a_SupportShow){
         List<HashMap<String, Object>> a_ArrayList;
@@ -71,10 +78,10 @@
                     }catch (JSONException jex){ }
                 }
                 if (a_SupportShow) {
-                    a_Values.put("show", false);
+                    a_Values.put(a_ShowKey, false);
                 }
                 if (a_SupportRowNumber){
-                    a_Values.put("RowN", a_Iterator + 1);
+                    a_Values.put(a_RowNumberKey, a_Iterator + 1);
                 }
                 a_ArrayList.add(a_Values);
             }
@@ -82,4 +89,43 @@
         }
         return a_ArrayList;
     }
+
+    /**
+     * Builds JSON array text from rows such as those made by a_cnvJString2List. The rows are
+     * written as a_cnvList2JArray describes.
+     */
+    public static String a_cnvList2JString (List<HashMap<String, Object>> a_List, boolean a_StripHelperKeys){
+        return a_cnvList2JArray(a_List, a_StripHelperKeys).toString();
+    }
+
+    /**
+     * Writes each map as one JSON object, in list order. With a_StripHelperKeys the "show" and
+     * "RowN" entries are left out, so only the data keys remain. Null values are written as JSON
+     * null, and "" stays "" because the parse side cannot tell it from a former null. A null list
+     * gives an empty array. Null rows and null keys are skipped, and a value that JSON cannot hold,
+     * such as NaN, is left out of its object.
+     */
+    public static JSONArray a_cnvList2JArray (List<HashMap<String, Object>> a_List, boolean a_StripHelperKeys){
+        JSONArray a_JSONArray = new JSONArray();
+        if (a_List == null) {
+            return a_JSONArray;
+        }
+        for (HashMap<String, Object> a_Row : a_List) {
+            if (a_Row == null) {
+                continue;
+            }
+            JSONObject a_JSONObject = new JSONObject();
+            for (String a_Key : a_Row.keySet()) {
+                if (a_Key == null || (a_StripHelperKeys && (a_ShowKey.equals(a_Key) || a_RowNumberKey.equals(a_Key)))) {
+                    continue;
+                }
+                Object a_Value = a_Row.get(a_Key);
+                try {
+                    a_JSONObject.put(a_Key, a_Value == null ? JSONObject.NULL : a_Value);
+                }catch (JSONException jex){ }
+            }
+            a_JSONArray.put(a_JSONObject);
+        }
+        return a_JSONArray;
+    }
 }
